The income screen checks whether the monthly activity is switched on, but if that check fails, for example on a dropped connection, nothing tries it again. The monthly entry then stays as laid out until the whole screen is reopened. When the user comes back to the screen after a failed check, it should check again. Once the server has given a proper answer, it should not be asked again.

The monthly entry depends on one reply. When `actSwitch` is 1, the handler shows `llMonthRed` and stores `actCode`. When the request fails, `onError` has an empty body, so the failure leaves no trace. The check is probably started only once, by `init()` as the screen is set up, so a brief network drop at that moment costs the user the monthly entry for as long as this screen instance lives. Coming back from the trade screen does not help, because nothing remembers that the question is still open.

What is missing is a record that the last check ended without an answer, plus a moment to act on it. I keep a single boolean, `switchCheckFailed`, set in `onError` and also when a reply arrives that is not a success, since such a reply says nothing about the switch. Testing `actCode == null` instead would look simpler, but null also covers a switch that is properly off and a request still on its way, and both would then trigger needless requests. The flag separates those cases without a second "running" field.

For the moment, I choose `onRestart`. It runs only when a stopped screen comes back, so it never doubles the first check, whereas `onResume` also follows creation and would run after brief pauses too. Retrying straight from `onError` is another option, but with no connection it would loop, and a delay or attempt limit is more machinery than this entry deserves. Failures stay silent as they are now; I do not want an error message for an optional menu item.

Take a first request that ends in an `IOException`. Today `actCode` stays null, and a visit to `TradeProfitActivity` and back changes nothing. With the flag, `onError` sets it to true, the return clears it and asks again, and a reply with `actSwitch` 1 and code "A1" makes the entry visible and stores "A1". Now take a first reply that succeeds with `actSwitch` 0: the entry is left alone, the flag stays false, and coming back sends nothing, the same as today.

The flag has to be cleared before the new request goes out, otherwise leaving and returning quickly would start a second one while the first is pending. If the repeat fails as well, `onError` sets the flag again and the next return tries once more. A failure that arrives while the screen is stopped is picked up on the following restart. The comment on `actCode` needs a small correction, because a failed request no longer settles its value for good. A test should pin down three things: one new request after a failure and a return, none after a successful reply with the switch off, and none while a request is still pending.

@@ -30,9 +30,16 @@
 class IncomeActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * Null until a reply reports the switch as on; it stays null when the request fails.
+     * Null until a reply reports the switch as on; a failed request leaves it null until a later
+     * one succeeds.
      */
     private var actCode: String? = null
+
+    /**
+     * True when the last switch request ended without a usable answer. It is false while a request
+     * is pending and after a successful reply, whether the switch was on or off.
+     */
+    private var switchCheckFailed = false
 
     private fun loadActivitySwitch() {
         val map = HashMap<String, Any>()
@@ -54,12 +61,16 @@
                             llMonthRed.visibility = View.VISIBLE
                             actCode = info.data.actCode
                         }
+                    } else {
+                        // An unsuccessful reply says nothing about the switch.
+                        switchCheckFailed = true
                     }
                 }
 
-                // Failures are dropped without calling the base handler, so the screen stays as
-                // laid out.
+                // Failures are not shown and do not reach the base handler, so the screen stays as
+                // laid out. They are only remembered, for onRestart to ask again.
                 override fun onError(e: Throwable) {
+                    switchCheckFailed = true
                 }
             })
     }
@@ -74,6 +85,18 @@
         setupNavigationBar(true, "")
         setStatusBarColor2(R.color.common_bg_white, true)
         init()
+    }
+
+    /**
+     * Repeats the switch request when the user comes back to the screen after a failed one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (switchCheckFailed) {
+            // Cleared first, so that another return does not start a second request meanwhile.
+            switchCheckFailed = false
+            loadActivitySwitch()
+        }
     }
 
     fun onClick(v: View) {
